The notes screen tests stop short in several places where the screen is most likely to go wrong. Nothing checks that switching between note types clears the notes of the previous type from the list the app shares. Nothing checks that a refresh replaces the offline copy rather than adding to it, or that a failed refresh leaves the copy intact. A cancelled cover pick is untested, and so is keeping each member's offline copy separate. The suite should cover these cases so that regressions in the list or the cache show up.

Today the suite opens the notes screen through the menu's first note button and checks a good deal about that visit. It checks which type is selected, the order of the FIDs, the size of the offline copy under the member id plus _note1_0, and the header and rows the adapter builds. It also covers the refresh button, one successful cover pick and the back button. Almost every scenario is one visit to note type 1 by one member. The second note button appears only offline, where it shows the connect toast and starts nothing.

The weakest spot is the shared list. The fids helper reads app().User_message, a list held by the application rather than by the screen. It then checks that the adapter's count equals that list's size plus the header. Because the list lives on the application, a visit to type 2 after type 1 could easily keep the type 1 entries, or append to them, unless the screen clears it. No test opens type 2 online after type 1, so that leak would go unnoticed. I want a test that opens type 1, goes back, and opens type 2 online. It should assert that stye is 2, that neither 302 nor 301 appears, and that the type 2 offline copy matches what the screen shows. The type 1 copy should still hold two notes. Going back to type 1 must show 302 and 301 again, with "The school concert." in row 1.

I do not know what type 2 holds on the test server, so I do not assert its exact FIDs. I only assert the absence of the type 1 notes and the agreement between list and copy. The fids helper already ties the list to the adapter count, so that agreement covers the screen too. If type 2 is empty on the server, the copy lookup probably still returns an empty store after an online fetch. That is worth confirming when the test first runs.

The refresh test proves that a new fetch ran, because the short name "Tom" appears in row 2. It does not look at what the refresh does to the offline copy. A refresh that appends to the stored notes instead of replacing them would leave four entries under _note1_0 while the screen shows two. The next offline visit would then show duplicates. So after the refresh I assert that the copy still holds exactly two notes and the list is still 302, 301. Then I go back, go offline and reopen type 1. The reopened screen must show "Tom" in row 2 and "Helen Ford" in row 1, which proves the stored copy was updated and not only the in-memory list.

One refresh may not expose a slow growth, so I also want a test that refreshes three times in a loop. After each pass it asserts the FIDs and a copy of two. Afterwards row 1 must still read "The school concert." and row 2 "Spring walk in the park on Friday.". Both texts already stand in the existing tests for those positions, so they are known values rather than guesses.

The failed refresh test already checks the error alert and that the two notes stay on screen. It does not check that the failure leaves the stored copy alone. A failing fetch that clears or overwrites the cache before it knows the result would pass the current checks, because the in-memory list survives. I add an assertion after the error refresh and after the offline refresh that cached type 1 still holds two notes. Nothing there is loosened: the alert text, the toast text and the FID lists are all still checked.

Three actions repeat across the tests, so I factor each into a helper next to row and text. One counts the offline copy of a type for the member now logged in. It builds the key the first test already spells out: app().MID plus "_note", the type and "_0". The first test then asserts 2 through it. That is the same check, just reached through the helper, and I shorten its comment to name only the type, leaving the key to the helper's comment. The second helper taps note_Btn_agrain in the header and waits on isRefreshing. The failed refresh test uses it in both places. The refresh test keeps its explicit double click, because it needs to capture the running task between the taps. The third helper taps note_ImageView_style and returns the started IntentForResult, for the cover tests.

For the cover, the existing test covers RESULT_OK only. The obvious next case is the user backing out of the picker. The screen then receives RESULT_CANCELED with no data. If it tries to read the URI from a null intent, it crashes. If it truncates mCurrentPhotoFile2 before it looks at the result code, the cover is lost. I first deliver a real pick of u1001b.png through the registered content URI, exactly as the existing test does. Then I start a second pick and check it is again GET_CONTENT, and deliver a cancelled result with null data. The file must still match the picture byte for byte, the activity must not be finishing, and the notes must still be 302, 301.

mCurrentPhotoFile2 is static, so its state can carry over between tests. That is why the cancelled test makes its own successful pick first instead of relying on whatever file a previous test left. Its baseline is then fixed within the test itself.

The offline copy is keyed by member id, and that key only earns its keep when two members use the same device. The back test already logs in as parent1 and then teacher1 within one test, so the fixture clearly allows it. I add a test that remembers the parent's full key, app().MID plus "_note1_0". It then logs in as teacher1 and opens type 1. The teacher's key must differ from the parent's, the teacher's copy must match the teacher's list, and the parent's key must still hold two notes. I compare whole keys with equals rather than the MID values themselves. That way the test does not rest on the field's type, only on the string concatenation the file already performs.

Take parent1 visiting type 1 and then refreshing after the short name changes. Under the present lines the test checks only that row 2 reads "Tom". A cache that grew to four entries or kept "Mr. Baker" would pass. Under the new lines that same run also requires cached(1) to be 2 and fids to be 302, 301. The offline reopen then requires "Tom" in row 2, so the stale or duplicated copy fails the test. Now take parent1 opening type 2 after type 1. Today no test does that at all. With the new test, a leftover 302 in User_message makes assertFalse fail immediately.

The new assertions need assertFalse, so I add its static import beside the others. I keep the existing import order by placing it after assertEquals. Every other call in the new tests is something the file already uses in the same way: tap, next, open, goOffline, waitFor, registerInputStream, receiveResult, SQLitNoteManager.getInter. I extend the opening comment to say that the suite now covers switching types, refreshes keeping the offline copy in step, a cancelled cover pick and per-member copies. That keeps the description of the file accurate.

No existing assertion is dropped or weakened. The checks that move into helpers keep the same key, the same element ids and the same waiting condition. The new tests follow the file's style: tabs, a comment before each non-obvious assertion, and lower-case prose comments where earlier tests use them.

@@ -4,12 +4,15 @@
  * refresh button, the cover picker and going back. The open helper taps a button and then waits on
  * NoteActivity.isRefreshing, which stays true while a fetch runs. Rows are built straight from the
  * adapter, so positions off screen can be inspected too. Position 0 is the header, so the adapter
- * count is the number of notes plus one.
+ * count is the number of notes plus one. Switching between note types, refreshes that must keep
+ * the offline copy in step with the server, a cancelled cover pick and the separate offline copy
+ * of each member are covered as well.
  */
 package com.brivevik.school;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,24 @@
 		return fids;
 	}
 
+	/** How many notes the offline copy of note type holds for the member now logged in. */
+	static int cached(int type) {
+		// The copy is stored under the member id plus _note, the type and _0.
+		return SQLitNoteManager.getInter(app(), app().MID + "_note" + type + "_0").getArrayObjectAll().size();
+	}
+
+	/** Taps the refresh button in the header and waits until the fetch ended. */
+	static void refresh(NoteActivity a) {
+		row(a, 0).findViewById(R.id.note_Btn_agrain).performClick();
+		waitFor(() -> !a.isRefreshing);
+	}
+
+	/** Taps the cover in the header and returns the picker request it starts. */
+	static ShadowActivity.IntentForResult pickCover(NoteActivity a) {
+		row(a, 0).findViewById(R.id.note_ImageView_style).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void noteButtonOpensAndFetchesTheNotesOfItsType() {
 		PMainMenuActivity menu = login("parent1", "pass1");
@@ -98,8 +119,8 @@
 		assertEquals(1, app().stye);
 		// Newest first, so 302 comes before 301.
 		assertEquals(Arrays.asList("302", "301"), fids(a));
-		// The offline copy is stored under the member id plus _note1_0 and holds both notes.
-		assertEquals(2, SQLitNoteManager.getInter(app(), app().MID + "_note1_0").getArrayObjectAll().size());
+		// The offline copy of type 1 holds both notes.
+		assertEquals(2, cached(1));
 		// the list on the screen shows the header and the newest note
 		assertEquals("The school concert.", text(a.mPullDownView.getChildAt(1), R.id.note_item_tweets_textView));
 	}
@@ -120,6 +141,30 @@
 		NoteActivity b = open(menu, R.string.mbtnstr1);
 		assertEquals(Arrays.asList("302", "301"), fids(b));
 		assertEquals("Spring walk in the park on Friday.", text(row(b, 2), R.id.note_item_tweets_textView));
+	}
+
+	@Test
+	public void switchingTypeShowsOnlyTheNotesOfTheNewType() {
+		NoteActivity a = open(login("parent1", "pass1"), R.string.mbtnstr1);
+		tap(a, R.string.back);
+		PMainMenuActivity menu = next(a);
+		// The notes live in app().User_message, which both types share, so the type 2 screen must
+		// not still list the notes of type 1.
+		NoteActivity b = open(menu, R.string.mbtnstr2);
+		assertEquals(2, app().stye);
+		List<String> type2 = fids(b);
+		assertFalse(type2.contains("302"));
+		assertFalse(type2.contains("301"));
+		// The offline copy of type 2 holds what the screen shows, and type 1 keeps its own copy.
+		assertEquals(type2.size(), cached(2));
+		assertEquals(2, cached(1));
+		// Going back to type 1 shows its two notes again, newest first.
+		tap(b, R.string.back);
+		menu = next(b);
+		NoteActivity c = open(menu, R.string.mbtnstr1);
+		assertEquals(1, app().stye);
+		assertEquals(Arrays.asList("302", "301"), fids(c));
+		assertEquals("The school concert.", text(row(c, 1), R.id.note_item_tweets_textView));
 	}
 
 	@Test
@@ -179,6 +224,33 @@
 		assertSame(running, a.API_GetSchooleNote);
 		waitFor(() -> !a.isRefreshing);
 		assertEquals("Tom", text(row(a, 2), R.id.note_item_photo_name));
+		assertEquals("Helen Ford", text(row(a, 1), R.id.note_item_photo_name));
+		// The refresh replaces the offline copy rather than adding to it, so it still holds two
+		// notes, and the list keeps its order.
+		assertEquals(2, cached(1));
+		assertEquals(Arrays.asList("302", "301"), fids(a));
+		// Offline, the screen opened again shows the refreshed short name from the copy.
+		tap(a, R.string.back);
+		PMainMenuActivity menu = next(a);
+		goOffline();
+		NoteActivity b = open(menu, R.string.mbtnstr1);
+		assertEquals(Arrays.asList("302", "301"), fids(b));
+		assertEquals("Tom", text(row(b, 2), R.id.note_item_photo_name));
+		assertEquals("Helen Ford", text(row(b, 1), R.id.note_item_photo_name));
+	}
+
+	@Test
+	public void repeatedRefreshKeepsOneCopyOfEachNote() {
+		NoteActivity a = open(login("parent1", "pass1"), R.string.mbtnstr1);
+		for (int i = 0; i < 3; i++) {
+			refresh(a);
+			// Each fetch replaces the list and the copy, so neither grows with the refreshes.
+			assertEquals(Arrays.asList("302", "301"), fids(a));
+			assertEquals(2, cached(1));
+		}
+		// The rows still match the notes after the refreshes.
+		assertEquals("The school concert.", text(row(a, 1), R.id.note_item_tweets_textView));
+		assertEquals("Spring walk in the park on Friday.", text(row(a, 2), R.id.note_item_tweets_textView));
 	}
 
 	@Test
@@ -187,25 +259,25 @@
 		// An unknown MRID makes the refresh fail with the error alert, while the saved notes stay
 		// on screen.
 		app().MRID = "9999";
-		row(a, 0).findViewById(R.id.note_Btn_agrain).performClick();
-		waitFor(() -> !a.isRefreshing);
+		refresh(a);
 		assertEquals(app().getString(R.string.cnerror), alertMessage());
 		assertEquals(Arrays.asList("302", "301"), fids(a));
+		// The failed fetch must leave the offline copy as it was.
+		assertEquals(2, cached(1));
 		// Offline, the refresh shows the connect toast instead, and the list is again the two
 		// saved notes.
 		goOffline();
-		row(a, 0).findViewById(R.id.note_Btn_agrain).performClick();
-		waitFor(() -> !a.isRefreshing);
+		refresh(a);
 		assertEquals(app().getString(R.string.plscnint), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("302", "301"), fids(a));
+		assertEquals(2, cached(1));
 	}
 
 	@Test
 	public void coverTapPicksThePictureOfTheCover() throws Exception {
 		NoteActivity a = open(login("parent1", "pass1"), R.string.mbtnstr1);
 		// Tapping the cover in the header asks for any image with GET_CONTENT.
-		row(a, 0).findViewById(R.id.note_ImageView_style).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickCover(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
 		byte[] picture = Files.readAllBytes(Paths.get("stubs/images/u1001b.png"));
@@ -221,12 +293,43 @@
 	}
 
 	@Test
+	public void cancelledCoverPickKeepsTheCover() throws Exception {
+		NoteActivity a = open(login("parent1", "pass1"), R.string.mbtnstr1);
+		byte[] picture = Files.readAllBytes(Paths.get("stubs/images/u1001b.png"));
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+		// mCurrentPhotoFile2 is static, so a pick made here sets the cover this test starts from.
+		ShadowActivity.IntentForResult pick = pickCover(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// A second pick that the user cancels delivers no data and must leave the cover as it was.
+		pick = pickCover(a);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(picture, Files.readAllBytes(NoteActivity.mCurrentPhotoFile2.toPath()));
+		// The screen stays open on the same notes.
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("302", "301"), fids(a));
+	}
+
+	@Test
 	public void clearedPictureIsNoLongerHeld() {
 		DataBitmap picture = new DataBitmap();
 		picture.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// Setting null after a bitmap must leave no bitmap held.
 		picture.setBitmap(null);
 		assertNull(picture.getBitmap());
+	}
+
+	@Test
+	public void eachMemberKeepsItsOwnOfflineCopy() {
+		open(login("parent1", "pass1"), R.string.mbtnstr1);
+		String parent = app().MID + "_note1_0";
+		NoteActivity t = open(login("teacher1", "pass2"), R.string.mbtnstr1);
+		// The copy is keyed by member id, so the teacher's visit writes its own copy beside the
+		// parent's instead of over it.
+		assertFalse(parent.equals(app().MID + "_note1_0"));
+		assertEquals(fids(t).size(), cached(1));
+		assertEquals(2, SQLitNoteManager.getInter(app(), parent).getArrayObjectAll().size());
 	}
 
 	@Test
